A document always sends every entry of its field map. Sometimes a program holds values that are only for its own use, such as a locally computed score or a large working copy. Today it must remove those entries before sending and put them back afterwards, or build a second document.

Let callers mark document fields by name as local, so that they stay readable on the object but are left out of the serialized form and its computed size. Documents with nothing marked must serialize, compare and print exactly as they do now. Reading and the table data stay unchanged.

Both halves of the output path take the field map whole. `write` passes `documentData` straight to `Writer.write` as field 1, and `sizeOf` passes the same map to `SizeUtils.sizeOf` under the same number. No step in between lets a caller say that an entry belongs to the object but not to the message. The only way to hold a value back is to take it out of the map, and then the program no longer has it where it expects it.

`ext$` looks like an answer, because its comment says `write`, `read` and `sizeOf` ignore it. But it is a single untyped `Object`, not a set of named `DocumentValue` entries. A caller would have to invent its own structure in there and look in two places for a field. I want the value to stay in `documentData` and only its transmission to be switched off, so what is needed is a set of names beside the map. I call it `localFields`.

I prefer naming what stays behind to naming what goes out. With a list of fields to send, an absent list would have to mean everything and an empty one nothing, which is easy to get wrong. With a list of fields to keep back, absent and empty both mean that nothing is held back, and that is today's behaviour. A field added to the document later is also sent by default, as now.

The filtering has to live in one place. If `write` dropped an entry and `sizeOf` still counted it, the announced length of a nested document would probably disagree with its bytes, and a reader would run past the end. So a private helper, `sentDocumentData`, works out the map to send, and both methods ask it. I would not try to skip entries inside the lambdas in `write`: they encode the key and the value of an entry, so by the time they run the entry itself has probably been started.

The helper returns `documentData` itself when the map is null, or when `localFields` is null or empty. In those cases the serializer receives the very same reference as now, so the ordinary path has neither a copy nor a different result. Otherwise it copies the map into a `LinkedHashMap`, which keeps the iteration order, and removes each marked name from the copy. Removing by name never calls `contains` on the caller's set, so an immutable set or a sorted one causes no surprise. The live map is never touched.

Take a document with `documentData` holding `title` and `score`. Under the present lines both entries go to `Writer.write` and both are counted by `SizeUtils.sizeOf`. With `score` marked local, both calls receive a map with only `title`, while `documentData` on the object still holds the two. If nothing is marked, both calls still get the two-entry map. If `title` and `score` are both marked, the calls get an empty map. I expect that to be treated like any empty field map set by a caller today, but it is worth confirming in the serializer.

`read` should not consult the set. The current map is handed to `Reader.readMap` and the result replaces it, and an entry arriving under a marked name is data the sender chose to send. Dropping it would lose information silently. It is therefore stored as today, and because the name is still marked it is not sent on again. That is not obvious from the code, so I put a comment at that spot. The marks themselves are never transmitted, which means a document read elsewhere starts with none.

A new field also leaks into what Lombok generates. The comment on `ext$` says that equals, hashCode and toString include it, and a plain new field would join them, changing the printed text and the hash value even for documents that never use the feature. I exclude `localFields` from both. The price is that two equal documents can serialize differently, and the field's comment says so. The class is annotated with `@SuperBuilder`, so the builder gains a matching option without further work. Anything that inspects the class's properties generically would probably see one more, and that still has to be checked.

For marking names on an existing object I add `keepLocal`, which takes one or more names and adds them to those already marked. It builds a fresh set each time instead of adding to the current one, since the caller may have supplied an immutable set or may share one set between several documents. Marking a name that is not in the map does no harm: removing it from the copy has no effect, and it applies if such an entry appears later.

Tests should pin down that a document with `score` marked produces the same bytes and the same `sizeOf` as one that never had `score`, and that `documentData` still contains it afterwards. A second case should show that null and empty marks give the present output. Others should cover reading an entry under a marked name, calling `keepLocal` after an immutable set was supplied, and equality and printed text being unaffected by marks.

@@ -3,6 +3,9 @@
  * converts it to and from a protobuf-style stream. write emits the map as field 1 and the table as
  * field 2, read fills the same two fields by number, and sizeOf adds up the same fields, so the
  * three must keep these numbers in step.
+ *
+ * Entries of the map that are named in localFields are held back: write and sizeOf both take the map
+ * from sentDocumentData, so that the size always matches what is written.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -24,7 +27,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuperBuilder
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -42,6 +49,17 @@
     private Map<String, DocumentValue> documentData;
 
     /**
+     * Names of the documentData entries that stay on this object and are left out by write and
+     * sizeOf. Null or empty means that every entry is sent. The names themselves are never sent.
+     *
+     * Left out of equals, hashCode and toString, so equal documents can still be written
+     * differently.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Set<String> localFields;
+
+    /**
      * Ignored by write, read and sizeOf, yet Lombok's equals, hashCode and toString include it, so
      * instances with identical wire fields can still compare unequal.
      */
@@ -51,7 +69,7 @@
     public void write(CodedOutputStream out) {
         // The two lambdas encode each entry's key and value, and the two SizeUtils::sizeOf
         // references size them.
-        Writer.write(1, documentData, out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out), SizeUtils::sizeOf, SizeUtils::sizeOf);
+        Writer.write(1, sentDocumentData(), out, (n, v) -> Writer.write(n, v, out), (n, v) -> Writer.write(n, v, out), SizeUtils::sizeOf, SizeUtils::sizeOf);
         Writer.write(2, tableData, out);
     }
 
@@ -62,7 +80,8 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    // The current map is handed in and the result replaces it.
+                    // The current map is handed in and the result replaces it. localFields plays no
+                    // part here: an incoming entry with such a name is stored, but not sent on.
                     documentData = Reader.readMap(number, documentData, input, Reader::readString,
                         in -> Reader.readMessage(new DocumentValue(), in));
                     hasValue = true;
@@ -85,8 +104,37 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, documentData, SizeUtils::sizeOf, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(1, sentDocumentData(), SizeUtils::sizeOf, SizeUtils::sizeOf);
         size += SizeUtils.sizeOf(2, tableData);
         return size;
     }
+
+    /**
+     * Marks document fields as local, in addition to those already marked. Their values stay in
+     * documentData but are no longer written. A name without an entry is allowed.
+     */
+    public void keepLocal(String... names) {
+        // A new set each time, as the current one may be immutable or shared by the caller.
+        Set<String> marked = new LinkedHashSet<>();
+        if (localFields != null) {
+            marked.addAll(localFields);
+        }
+        Collections.addAll(marked, names);
+        localFields = marked;
+    }
+
+    /**
+     * The entries that go on the wire: documentData itself when nothing is marked as local,
+     * otherwise a copy in the same order without the marked entries.
+     */
+    private Map<String, DocumentValue> sentDocumentData() {
+        if (documentData == null || localFields == null || localFields.isEmpty()) {
+            return documentData;
+        }
+        Map<String, DocumentValue> sent = new LinkedHashMap<>(documentData);
+        for (String name : localFields) {
+            sent.remove(name);
+        }
+        return sent;
+    }
 }
